When a post moves from editing to uploading to finished, the view that shows it swaps one card for another, but it keeps holding the cards it has already taken off the screen. Those old cards are never shown again, because coming back to an earlier kind builds a fresh one. In a long feed, every recycled row can therefore keep up to three full card layouts in memory while displaying one. A row should hold only the card it is showing. What users see, and when a card is reused, must stay as it is.

The view keeps three nullable fields, attachmentPostEditCard, pinFilePostCardView and uploadInProgressCard, one for each kind of card. When a display path needs a kind that is not on screen, it calls container.removeAllViews(), builds a new card, stores it in its own field, sets container.tag and adds the card. Nothing in those branches touches the other two fields, so the card that has just been detached stays strongly referenced by this view.

The comment above the fields admits this: cached cards stay referenced after removeAllViews detaches them, and reuse depends on the tag check. That tag check prevents the wrong card from being updated, but it does nothing about the retained memory. It also means the retained card has no future use. As the header comment says, a cached card is reused only when the container tag names its kind, and the tag changes whenever another kind is displayed.

Take one view that shows a post for editing, then its upload, then the finished post. At present, the first step sets attachmentPostEditCard and the tag R.string.in_edit. The second step adds an UploadInProgressPostCard under R.string.inprogress, and the third adds a PinFilePostCardView under R.string.completed. At the end the container has one child, yet all three fields are non-null, so two detached view trees remain reachable.

If the same view then has to show an edit card again, the tag is R.string.completed, so the edit path goes to its else branch and builds another PinAttachmentPostEditCard. The old edit card is overwritten at that moment without ever having been used again. Keeping it therefore saves no work at all; it only delays garbage collection until that kind happens to come round again, or until the whole view goes away.

The cost matters because of where the view lives. StickyFeedRecyclerAdapter creates a PinFileBasePostCardView and keeps it in a PinFileViewHolder, and view holders are pooled and rebound to different posts as the list scrolls. One holder can easily serve posts in different states during its life. The cards probably contain attachment previews as well, which would make each retained tree heavier than a few text views, though that depends on the card classes.

The right moment to let go of a card is when it leaves the container. All three else branches share the same sequence of clearing, building, tagging and adding, so I want one private function, replaceCard, to own it. It empties the container, sets all three fields to null, calls a lambda that builds the card, sets the tag, adds the card and returns it. Each path then assigns the returned card to its own typed field.

I could instead null the two other fields by hand inside each branch. That works today, but it needs six separate assignments, and a fourth kind of card would require a change in every branch, with nothing to flag the one that was forgotten. A single View field with type checks is another option. It would rest on the three card classes not inheriting from one another, which still has to be checked, and the typed fields together with the tag avoid that question.

Reattaching the old cards rather than dropping them would be the opposite answer: keep all three and make the references useful. I reject it because it preserves exactly the memory this change is meant to free. It would also show a card that last held some other post, so each kind would have to be fully rebound before display. At present a change of kind always starts from a new card, and I want to keep that.

The order inside replaceCard matters. The fields become null before the lambda runs, so the previous card is already collectable, as far as this view is concerned, while the next layout is being inflated. If the old card were released only after the new one existed, both trees would be held by this view at the busiest moment. The tag is still set before addView, as it is in every branch now.

The binding work of each kind has to survive the move. The edit card still receives the post only through its constructor. The finished card is still created with a null second argument and then given setMerchantCard(post, isGroupFeed) before it is added. The upload card still gets initialiseCard(post) after construction and before it is added. I use also with a named parameter for the last two, so that post and isGroupFeed plainly mean the arguments of the enclosing function.

There is one small difference in timing: each field is now assigned after addView rather than before it. The fields are private to this view, so a card being attached cannot read them, and I see no path where that shows. If building a card throws, the container is empty as before, and the fields are now null instead of still pointing at detached cards. The type parameter is bounded by View, which the cards must already satisfy because they are passed to addView, and this bound needs an import of android.view.View.

A test should take one view through editing, uploading and finished, and check that after each step the container has exactly one child and the expected tag. It should also hold a WeakReference to the edit card and confirm that, once the upload card is displayed, this view no longer keeps it reachable; inspecting the private fields by reflection would be a more deterministic form of that check. A second case should bind the same kind twice and assert that the child is the same instance, so that releasing old cards never costs the reuse that works today. Both comments that describe the cached cards have to be reworded too, since the claim that they stay referenced stops being true.

@@ -2,14 +2,16 @@
  * Shows one card for a post inside an inflated container, picking an attachment edit card, a
  * finished file card or an upload-progress card from the post's flags. Each display path reuses
  * the cached card when it exists, the container has a child and the container tag names that same
- * kind. Otherwise it clears the container, builds a new card, sets the tag and adds the card. The
- * tag is the state that tells later calls which kind is on screen, and the constructor must
- * inflate the layout before the container lookup.
+ * kind. Otherwise replaceCard clears the container, releases the card shown before, builds a new
+ * card, sets the tag and adds the card. Only the card on screen is kept referenced. The tag is the
+ * state that tells later calls which kind is on screen, and the constructor must inflate the
+ * layout before the container lookup.
  */
 package com.garrivik.milestone.views.custom.postCardViews
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.garrivik.milestone.models.Post
 import com.garrivik.milestone.utils.ObjectHelper
@@ -18,8 +20,9 @@
 class PinFileBasePostCardView : FrameLayout {
     private val container: FrameLayout
     /**
-     * Cached cards stay referenced after removeAllViews detaches them, so reuse depends on the tag
-     * check and not on these fields alone.
+     * At most one of these is set at a time, and it is the card inside the container. replaceCard
+     * clears all three before it builds a card of any kind, so a card that has left the container
+     * is not kept alive from here.
      */
     private var attachmentPostEditCard: PinAttachmentPostEditCard? = null
     private var pinFilePostCardView: PinFilePostCardView? = null
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Puts a newly built card into the container in place of whatever is there, and tags the
+     * container with the kind of the new card. The caller stores the returned card in the field
+     * for that kind.
+     */
+    private fun <T : View> replaceCard(kind: Int, createCard: () -> T): T {
+        container.removeAllViews()
+        // A detached card is never shown again, because a change of kind always builds a new one.
+        // Release it before the next layout is inflated, so both are not held at the same time.
+        attachmentPostEditCard = null
+        pinFilePostCardView = null
+        uploadInProgressCard = null
+
+        val card = createCard()
+        container.tag = kind
+        container.addView(card)
+        return card
+    }
+
     private fun displayPostEditCard(
         post: Post,
         payload: Any?
@@ -66,11 +88,10 @@
                 }
             }
             else -> {
-                container.removeAllViews()
                 // The new edit card receives the post through its constructor.
-                attachmentPostEditCard = PinAttachmentPostEditCard(context, post)
-                container.tag = R.string.in_edit
-                container.addView(attachmentPostEditCard)
+                attachmentPostEditCard = replaceCard(R.string.in_edit) {
+                    PinAttachmentPostEditCard(context, post)
+                }
             }
         }
     }
@@ -91,11 +112,11 @@
                 }
             }
             else -> {
-                container.removeAllViews()
-                pinFilePostCardView = PinFilePostCardView(context, null)
-                pinFilePostCardView?.setMerchantCard(post, isGroupFeed)
-                container.tag = R.string.completed
-                container.addView(pinFilePostCardView)
+                pinFilePostCardView = replaceCard(R.string.completed) {
+                    PinFilePostCardView(context, null).also { card ->
+                        card.setMerchantCard(post, isGroupFeed)
+                    }
+                }
             }
         }
     }
@@ -108,11 +129,11 @@
                 uploadInProgressCard?.initialiseCard(post)
             }
             else -> {
-                container.removeAllViews()
-                uploadInProgressCard = UploadInProgressPostCard(context, post)
-                uploadInProgressCard?.initialiseCard(post)
-                container.tag = R.string.inprogress
-                container.addView(uploadInProgressCard)
+                uploadInProgressCard = replaceCard(R.string.inprogress) {
+                    UploadInProgressPostCard(context, post).also { card ->
+                        card.initialiseCard(post)
+                    }
+                }
             }
         }
     }
